Tapping an on-screen back button twice in quick succession can take the user back two screens instead of one, and a double tap on the identifier screen's camera button can open the camera twice or ask for permission twice. Every tap is acted on, however close it is to the last.

A quick second tap should count as an accident: for about half a second after a back tap, further on-screen back taps do nothing, even if they land on another screen. Camera taps get the same treatment, independently of back taps. Single taps and system back must behave as today.

The click branches here act on every call they receive. The two that use requireActivity pass each tap straight to the activity's back dispatcher, the one with the nullable activity does the same when there is an activity, and the IdentifierFragment branch either starts CameraActivity or requests permission every time. Nothing remembers that a tap was handled a moment ago, so a double tap is simply two complete actions.

For back buttons the result is a lost place. Suppose taps arrive at uptime 10000 ms and 10180 ms. Under the present lines both reach onBackPressed, so the dispatcher is asked to go back twice and the user probably ends up one screen further out than intended. If the first press has already detached the fragment while its view still takes touches, the second tap can instead meet the IllegalStateException that the comment beside requireActivity mentions.

The camera button has the same gap. With permission granted, two quick taps build two intents and call startActivity twice. The intent carries no flags, so unless the manifest sets a launch mode that prevents it, which still has to be checked, two camera screens can stack up. Without permission, requestPermission runs twice for what the user meant as one request.

I want a small gate that answers one question: may this tap through? It holds the earliest uptime at which the next tap is allowed. When a tap is accepted it moves that time half a second ahead, and when a tap is too early it returns false and changes nothing. In the example, the tap at 10000 is accepted and sets the limit to 10500, so the one at 10180 is refused. A tap at exactly 10500 is accepted, because the comparison is a strict less-than.

Leaving the limit alone on a refused tap matters. If refused taps pushed it forward, someone tapping steadily every 300 ms would lock the button for as long as they kept going. As designed, taps at 10000, 10300 and 10600 give accepted, refused, accepted. The starting value of zero means the first tap after process start always passes, since uptime is never negative. I use SystemClock.uptimeMillis rather than the wall clock, because a wall clock that is set back could leave the button dead for a long time.

The obvious place for the state is a field on the function object, since each object already carries its captured fragment. That would miss the worst case. After the first tap pops a screen, the second can land on the back button of the screen beneath, which has a different fragment and most likely a different function object, whose own field would know nothing of the first tap. So the back gate lives in the companion object and is shared by all the on-screen back branches. Disabling the clicked view for a moment fails for the same reason, and would need something to enable it again.

The camera gets a gate of its own. With a single gate, going back to the identifier screen and promptly tapping the camera button would swallow a deliberate tap. With two, a back tap at 10000 and a camera tap at 10200 both go through, while a second camera tap at 10300 does not. The gate wraps both the granted and the ungranted path, since a repeated permission request is as unwanted as a repeated launch.

In the branch with the nullable activity I look up the dispatcher before asking the gate. A tap with no activity does nothing today and will still do nothing, and in this order it does not use up the window either. In the requireActivity branches the gate comes first, so a quick repeat never touches a fragment that may already be detached. An accepted tap there still throws on a detached fragment as it does now, and I do not want to hide that.

The value returned from these branches remains Unit whether or not a tap is accepted, so whoever registers the listeners sees no difference in the result. The application start-up code invokes kind 0 and the sounds collector invokes kind 9, and neither of those consults a gate. The gates have no locking, because view clicks are delivered on the main thread. The header comment should mention the ignored taps, since it is where the behaviour of the branches is summed up.

A test should control the uptime clock and pin down four things: two back taps 180 ms apart reach the dispatcher once, a tap exactly 500 ms after an accepted one goes through, a refused tap does not extend the wait, and a back tap does not block a camera tap. One case should use two different fragments for the back taps, as that is the reason for sharing the gate. Because the state outlives a single function object, each test has to move the clock past the window left by the previous one.

@@ -5,12 +5,14 @@
  * permission, submit a sound list and log a review. Three general helpers turn a collection
  * element into text, call a stored function or look up a regex group, and the default branch
  * prefixes a line with an indent. Branches 12, 14, 15 and the default return a value, branch 13
- * always throws, and the others return Unit.
+ * always throws, and the others return Unit. The on-screen back buttons (2, 3 and 5) and the camera
+ * button (7) ignore a tap that follows an accepted one too closely, so a double tap acts once.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.util.Preconditions
@@ -73,14 +75,19 @@
                 val view = arg as View
                 // Going through the activity's dispatcher lets any registered back callbacks run
                 // first. requireActivity throws IllegalStateException if the fragment is not
-                // attached.
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                // attached. The gate is asked before that, so a quick repeat tap never gets as far
+                // as a fragment that the first tap has already detached.
+                if (backTaps.accept()) {
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
                 Unit
             }
             3 -> {
                 val fragment = captured as DetailTrainingFragment
                 val view = arg as View
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                if (backTaps.accept()) {
+                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
                 Unit
             }
             4 -> {
@@ -96,7 +103,11 @@
                 val view = arg as View
                 // Unlike the requireActivity branches, this one does nothing when the fragment has
                 // no activity.
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                val dispatcher = fragment.activity?.onBackPressedDispatcher
+                // The gate is asked last, so a tap without an activity does not use up the window.
+                if (dispatcher != null && backTaps.accept()) {
+                    dispatcher.onBackPressed()
+                }
                 Unit
             }
             6 -> {
@@ -122,13 +133,17 @@
             7 -> {
                 val fragment = captured as IdentifierFragment
                 val v = arg as View
-                if (CameraPermissionChecker.isGranted()) {
-                    val intent = Intent(fragment.requireContext(), CameraActivity::class.java)
-                    fragment.startActivity(intent)
-                } else {
-                    // Without camera permission the fragment asks for it instead of opening
-                    // CameraActivity.
-                    fragment.requestPermission(PermissionRequestAction(fragment, 6))
+                // Both paths sit behind the gate, so a double tap neither opens two cameras nor
+                // asks for permission twice.
+                if (cameraTaps.accept()) {
+                    if (CameraPermissionChecker.isGranted()) {
+                        val intent = Intent(fragment.requireContext(), CameraActivity::class.java)
+                        fragment.startActivity(intent)
+                    } else {
+                        // Without camera permission the fragment asks for it instead of opening
+                        // CameraActivity.
+                        fragment.requestPermission(PermissionRequestAction(fragment, 6))
+                    }
                 }
                 Unit
             }
@@ -210,4 +225,31 @@
             }
         }
     }
+
+    /*
+     * Lets a tap through only when the last accepted tap is at least TAP_INTERVAL_MS old. Clicks
+     * arrive on the main thread, so the field needs no locking.
+     */
+    private class TapGate {
+        private var nextAllowedAt = 0L
+
+        fun accept(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // A refused tap leaves the field alone, so steady tapping cannot keep the gate shut.
+            if (now < nextAllowedAt) return false
+            nextAllowedAt = now + TAP_INTERVAL_MS
+            return true
+        }
+    }
+
+    companion object {
+        private const val TAP_INTERVAL_MS = 500L
+
+        // Shared by all instances, because the second tap of a double tap can land on the back
+        // button of the screen that the first tap uncovered.
+        private val backTaps = TapGate()
+
+        // Separate from backTaps, so the camera can be opened right after going back.
+        private val cameraTaps = TapGate()
+    }
 }
